The intro walkthrough's next button label only changes when the button itself moves onto the last page. If the user swipes to the last page, the button still shows the ordinary label even though the next tap closes the intro. If the user swipes back from the last page, the button keeps showing OK even though a tap only moves forward. The back key also leaves the whole intro from any page instead of returning to the previous one. The dots, the button label and the back key should all follow the page actually shown, however it was reached.

Today the activity keeps its navigation state in three places that do not agree. The dots are driven by the pager listener: onPageSelected goes through notifyPageSelected to updateIndicators, so every selection, by swipe or by setCurrentItem, lights the right dot. The button label is driven only by onClick. When a tap computes currentPg equal to PAGE_COUNT - 1, it moves the pager and sets android.R.string.ok on the button. Nothing else ever touches the label. The back key is not handled at all, so it takes the default FragmentActivity path and finishes the intro from whatever page is shown.

This gives visibly wrong labels. Take four pages and start on index 0. The user swipes three times. onPageSelected fires for 1, 2 and 3, and the fourth dot is lit, but the label is still whatever the layout inflated. Tapping now reads getCurrentPage() as 4, which is not below PAGE_COUNT, so the closing branch runs. The button closes the intro while its label promises another page. The reverse case is just as bad. Tap up to index 3 so the label becomes OK, then swipe back to index 2. The dot moves back, the label stays OK, and the next tap only moves forward to index 3.

The cause is that the label is set as a side effect of one way of changing pages, not from the page itself. The fix is to derive it from the selected position in the same place the dots are derived. I introduce a single onPageShown(position) that calls updateIndicators and a new updateNextLabel. notifyPageSelected forwards to onPageShown instead of updateIndicators. It keeps its static package-visible signature, so nothing that might call it changes. The label check in onClick is removed, because setCurrentItem with a different index fires onPageSelected, and the listener then sets the label.

For the label I need the text to go back to when leaving the last page. That text lives in the layout, not in this class, so I read it once in initViews with nextButton.getText() and keep it in nextLabel. I also keep the button in a nextButton field so the label can be set without a findViewById on every page change. updateNextLabel shows android.R.string.ok when position >= PAGE_COUNT - 1 and nextLabel otherwise. Using >= rather than == keeps the OK label for any position at or past the end, which matches how onClick treats currentPg >= PAGE_COUNT.

I considered leaving the label logic in onClick and adding a second copy in the listener. That would leave two places deciding the same thing and invite them to drift, which is exactly the problem today. Driving everything from the listener means a swipe, a button tap and the new back key all pass through one path.

The pager does not call onPageSelected for its starting page. Today the first dot's initial state therefore rests on the layout. At the end of initViews I call onPageShown(viewPager.getCurrentItem()), which lights the first dot explicitly and sets the label to nextLabel, the same text it already has. nextButton and nextLabel are assigned at the top of initViews, before the adapter and listener are attached, so no selection can reach updateNextLabel while nextButton is still null.

I also want the dots to stop depending on a hand-written switch. updateIndicators resets four hard-coded ids and then lights one of them in a switch whose default branch covers position 0 and anything outside 1 to 3. PAGE_COUNT's comment says it must match those four views, but nothing ties them together. I replace the four ids with an INDICATOR_IDS array in page order and loop over it. The dot at the selected index gets shape_circle_cover_s and every other dot gets shape_circle_cover_d. A position outside 0 to length - 1 selects index 0. That keeps the old rule that out-of-range values light the first dot. The PAGE_COUNT comment is updated to say it must match the length of INDICATOR_IDS. PAGE_COUNT itself stays 4, so the adapter's getCount is unchanged.

The back key gets an onBackPressed override. If viewPager.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true); otherwise it falls through to super.onBackPressed(). The step back goes through the listener like any other selection, so the dot and label follow. On the first page the behaviour is exactly what it is today. When the intro was opened without EXTRA_FROM_INFOR, leaving by back still does not write view_intro, because that write only happens on the last-page tap.

The closing branch in onClick reads more simply once the label code is gone. The if/else-if pair tests currentPg < PAGE_COUNT and then currentPg >= PAGE_COUNT. The second test is always true when the first is false, so it becomes a plain else that calls finishIntro. finishIntro holds the old body unchanged. With fromInfor set it only calls finish(). Otherwise it stores view_intro as true through PreferenceStore, starts MainActivity and finishes. The order of the write, the start and the finish is kept as it is. MainActivity opens this activity with EXTRA_FROM_INFOR set to true, and that path still only finishes.

The example comment in onClick says the label turns to OK as part of the tap. That is no longer how it happens, so I reword it: on index 2 the page number is 3, the pager moves to index 3, and the page listener turns the label to OK because 3 equals PAGE_COUNT - 1. The next tap reads 4 and closes. The header comment is rewritten the same way. It now says every page change, by swipe, button or back key, reaches onPageShown and sets both a dot and the label, and that the back key steps back until the first page.

Recreation after a configuration change probably improves without extra code. ViewPager saves its current item with its view state and, once the adapter is set, restores it through setCurrentItemInternal, which most likely fires onPageSelected. Under the old code the label would come back as the layout's text even on the last page. Under the new code the restored selection passes through onPageShown and the label is right. I do not add my own saved-state key for the page, since that would duplicate what the pager already keeps. That assumption is worth checking on a device.

Some edge cases need a look. Rapid taps during a smooth scroll are fine, because getCurrentItem already returns the target index, so the sequence of pages stays the same. The header comment says the label turns OK on the last page, but a tap while the pager is mid-scroll to the last page already reads the target. It therefore takes the closing branch, as it did before. Tapping the button on index 0 still moves to index 1 with the ordinary label.

A test should cover four things. First, swipe from index 0 to index 3 and assert the fourth dot is selected and the label is the OK string. Then swipe back to index 2 and assert the third dot and the original label. Second, press back on index 2 and expect index 1 with the second dot lit; press back on index 0 and expect the activity to finish. Third, from the last page, a tap with EXTRA_FROM_INFOR false stores view_intro and starts MainActivity, while with the extra true it only finishes. Fourth, rotate on the last page and check that the OK label survives.

@@ -1,10 +1,11 @@
 /*
  * Intro walkthrough that shows four fragment pages in a ViewPager, with a row of four dot
- * indicators and a next button. Every page change, by swipe or by button, reaches updateIndicators
- * through the pager listener, which lights one dot. Each tap on the button moves forward one page,
- * and the label turns to OK when moving onto the last page. A tap on the last page either just
- * closes, when opened with EXTRA_FROM_INFOR set, or records view_intro in preferences and opens
- * MainActivity.
+ * indicators and a next button. Every page change, by swipe, by button or by the back key, reaches
+ * onPageShown through the pager listener, which lights one dot and sets the button label: OK on
+ * the last page and the layout's own label on every other page. Each tap on the button moves
+ * forward one page, and the back key moves back one page until the first. A tap on the last page
+ * either just closes, when opened with EXTRA_FROM_INFOR set, or records view_intro in preferences
+ * and opens MainActivity.
  */
 package com.velvitia.face.blender;
 
@@ -31,11 +32,25 @@
     public static final String EXTRA_FROM_INFOR = "from_infor";
 
     /**
-     * Must match the four indicator views in updateIndicators.
+     * Must match the length of INDICATOR_IDS.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Indicator dots in page order, one per page.
+     */
+    private static final int[] INDICATOR_IDS = {
+        R.id.cover_iv_pg1,
+        R.id.cover_iv_pg2,
+        R.id.cover_iv_pg3,
+        R.id.cover_iv_pg4,
+    };
     private ViewPager viewPager=null;
     private PagerAdapter pagerAdapter=null;
+    private TextView nextButton=null;
+    /**
+     * The button's label as inflated from the layout, shown on every page but the last.
+     */
+    private CharSequence nextLabel=null;
     boolean fromInfor=false;
 
     /**
@@ -63,7 +78,9 @@
     }
 
     private void initViews() {
-        findViewById(R.id.cover_tv_next).setOnClickListener(this);
+        nextButton = findViewById(R.id.cover_tv_next);
+        nextButton.setOnClickListener(this);
+        nextLabel = nextButton.getText();
 
         viewPager = findViewById(R.id.cover_pager);
         pagerAdapter = new CoverPagerAdapter(getSupportFragmentManager());
@@ -84,13 +101,16 @@
             }
         });
 
+        // The pager does not report its starting page, so the first dot and label are set here.
+        onPageShown(viewPager.getCurrentItem());
+
     }
 
     /**
      * Static forwarder that lets the anonymous page listener reach the activity instance.
      */
     static void notifyPageSelected(CoverActivity obj,int position) {
-        obj.updateIndicators(position);
+        obj.onPageShown(position);
     }
 
     /**
@@ -102,28 +122,52 @@
     }
 
     /**
-     * Resets all four dots to the unselected shape, then marks one; position 0 and any value
-     * outside 1 to 3 fall to the default branch and light the first dot.
+     * Resets every dot to the unselected shape, then marks the one for position; any position
+     * outside the indicator range lights the first dot.
      */
     private void updateIndicators(int position) {
-        findViewById(R.id.cover_iv_pg1).setBackgroundResource(R.drawable.shape_circle_cover_d);
-        findViewById(R.id.cover_iv_pg2).setBackgroundResource(R.drawable.shape_circle_cover_d);
-        findViewById(R.id.cover_iv_pg3).setBackgroundResource(R.drawable.shape_circle_cover_d);
-        findViewById(R.id.cover_iv_pg4).setBackgroundResource(R.drawable.shape_circle_cover_d);
-        switch(position) {
-        default:
-            findViewById(R.id.cover_iv_pg1).setBackgroundResource(R.drawable.shape_circle_cover_s);
-            break;
-        case 1:
-            findViewById(R.id.cover_iv_pg2).setBackgroundResource(R.drawable.shape_circle_cover_s);
-            break;
-        case 2:
-            findViewById(R.id.cover_iv_pg3).setBackgroundResource(R.drawable.shape_circle_cover_s);
-            break;
-        case 3:
-            findViewById(R.id.cover_iv_pg4).setBackgroundResource(R.drawable.shape_circle_cover_s);
-            break;
-        }
+        int selected=(position >= 0 && position < INDICATOR_IDS.length) ? position : 0;
+        for (int i=0; i < INDICATOR_IDS.length; i++) {
+            findViewById(INDICATOR_IDS[i]).setBackgroundResource(
+                    i == selected ? R.drawable.shape_circle_cover_s : R.drawable.shape_circle_cover_d);
+        }
+    }
+
+    /**
+     * Shows OK on the last page and the layout's label on every other page, so the label is right
+     * whether the page was reached by swipe, by the button or by the back key.
+     */
+    private void updateNextLabel(int position) {
+        if (position >= PAGE_COUNT - 1) {
+            nextButton.setText(android.R.string.ok);
+        }
+        else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
+    /**
+     * Brings the dots and the button label in line with the page now shown.
+     */
+    private void onPageShown(int position) {
+        updateIndicators(position);
+        updateNextLabel(position);
+    }
+
+    /**
+     * Leaves the walkthrough from its last page: only finishes when opened with EXTRA_FROM_INFOR,
+     * otherwise records view_intro and opens MainActivity.
+     */
+    private void finishIntro() {
+        if (fromInfor) {
+            finish();
+            return;
+        }
+        // Stores view_intro as true before opening MainActivity; finish then takes the intro off
+        // the back stack.
+        new PreferenceStore(getApplicationContext()).putBoolean("view_intro", true);
+        startActivity(new Intent(CoverActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -131,27 +175,14 @@
         switch (view.getId()) {
         case R.id.cover_tv_next:
             // Example with four pages: on index 2 the page number is 3, so the pager moves to
-            // index 3 and, since 3 equals PAGE_COUNT - 1, the label turns to OK; the next tap
-            // reads 4 and takes the closing branch.
+            // index 3 and the page listener turns the label to OK, since 3 equals
+            // PAGE_COUNT - 1; the next tap reads 4 and takes the closing branch.
             int currentPg=getCurrentPage();
             if (currentPg < PAGE_COUNT) {
                 viewPager.setCurrentItem(currentPg,true);
-                if (currentPg==PAGE_COUNT - 1) {
-                    TextView tv=findViewById(R.id.cover_tv_next);
-                    tv.setText(android.R.string.ok);
-                }
-            }
-            else if (currentPg >= PAGE_COUNT ) {
-                if (fromInfor) {
-                    finish();
-                }
-                else {
-                    // Stores view_intro as true before opening MainActivity; finish then takes the
-                    // intro off the back stack.
-                    new PreferenceStore(getApplicationContext()).putBoolean("view_intro", true);
-                    startActivity(new Intent(CoverActivity.this, MainActivity.class));
-                    finish();
-                }
+            }
+            else {
+                finishIntro();
             }
             break;
         }
@@ -166,5 +197,20 @@
         initViews();
     }
 
+    /**
+     * Steps back one page while any page lies before the current one; only on the first page
+     * does the back key leave the walkthrough as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current=viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1,true);
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
